printTimeStatus and compareAndPrintDate only ever compare the clock with a moment they read themselves just beforehand, so the line for a moment still ahead practically never prints. Callers should be able to supply the moment to compare, while the existing no-argument calls keep working unchanged.

Both methods fill lastViewDate from System.currentTimeMillis() and then immediately test fresh clock reads against it. The first branch needs the clock to be smaller than a value taken an instant earlier, which happens only if the system clock is set back in between. The three-way check is therefore written for any moment, but the methods feed it only "just now", and a caller holding a real last-view time has no way to use it.

I want the moment to be a parameter, so each method gets a variant of the same name that takes a long, and the no-argument form passes System.currentTimeMillis() to it. That keeps one copy of the branches and messages in each method. Java evaluates the argument before the call, so the reference moment is still read first and the comparisons still read the clock after it, exactly the order of today. A setter or field would also work, but it would carry state from one call to the next for something that belongs to a single call.

With the present code, printTimeStatus() on a normally running clock skips the "alleviate clinic innovation unethical gathering introduce composition silicon" line, and that does not change. Passing Long.MAX_VALUE to the new form prints that line, and compareAndPrintDate with the same value prints "mechanism expenditure deny inflation violation urban infinity" before its date. Passing 0L on a device with a sane clock fails both the less-than and the equality test, so it takes the remaining branch.

The value has to be epoch milliseconds; a value in seconds would look long past, so the comments state the unit. The clock is read anew for each condition, so a moment only a millisecond or so ahead can expire between the two tests. Tests should pin the far-future and the zero case for both methods and avoid asserting the equality line, which depends on timing.

@@ -368,7 +368,15 @@
      * triumphant.
      */
     public void compareAndPrintDate() {
-        long lastViewDate = System.currentTimeMillis();
+        compareAndPrintDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares lastViewDate, in epoch milliseconds, with the clock: a time still ahead selects the
+     * first line, an exact match the second, anything earlier the third. The date print follows in
+     * every case.
+     */
+    public void compareAndPrintDate(long lastViewDate) {
         if (System.currentTimeMillis() < lastViewDate) {
             System.out.println("mechanism expenditure deny inflation violation urban infinity");
         } else if (System.currentTimeMillis() == lastViewDate) {
@@ -435,7 +443,14 @@
      * millisecond or advanced between reads.
      */
     public void printTimeStatus() {
-        long lastViewDate = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether lastViewDate, in epoch milliseconds, is still
+     * ahead of the clock, equal to it or already past.
+     */
+    public void printTimeStatus(long lastViewDate) {
         if (System.currentTimeMillis() < lastViewDate) {
             System.out.println("alleviate clinic innovation unethical gathering introduce composition silicon");
         } else if (System.currentTimeMillis() == lastViewDate) {
